Scrolling the message list creates a new long-press listener every time a row is bound, even when the row is only being recycled. Binding should not allocate one each time, so scrolling produces less garbage. Long-pressing a row must still act on the message it currently shows.

Each time a text-only row is bound, onBindViewHolder fills it with its message and then builds a new ItemLongClickListener and sets it on itemView. Binding is the path a RecyclerView runs over and over during a fling, so this work repeats for as long as the user scrolls. The listener's two arguments are the adapter and the holder. Neither changes when a recycled holder is bound to another position, so every rebind swaps a listener for an equivalent one and leaves the old one to be collected.

The listener belongs to the holder's lifetime, and onCreateViewHolder is where that lifetime starts. Creating it there needs no field and no check for whether a listener is already set. Sharing one listener across all rows would save slightly more, but it would need another way to get from the pressed view back to its holder, and ItemLongClickListener already takes the holder directly. I declare the local as BaseVH, the type the bind method passes today, so the constructor call stays the same.

Take one holder that is bound to position 0, then 12, then 24. Today that creates three listeners, and two of them end up as garbage. With the listener set at creation there is one, and the later binds only fill in the message. A holder that is bound only once costs one listener either way, so the gain comes entirely from recycling.

The move is safe only if the listener asks the holder for its position when the press happens and does not store it in its constructor. The present comment, which ties the press to the holder rather than to a fixed index, says as much, but ItemLongClickListener still has to be checked. So does the holder's bind method: today the listener is set after it, so a long-click listener set inside bind would now win. A test should bind one holder to two positions, confirm that the listener instance is the same after both, and confirm that a long press targets the second message.

@@ -59,7 +59,12 @@
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_text_only, parent, false);
-        return new MessageTextOnlyViewHolder(view);
+        BaseVH holder = new MessageTextOnlyViewHolder(view);
+        // One listener serves the holder through all its rebinds, so scrolling allocates none. It is
+        // tied to this holder rather than to a fixed index, so a long press concerns whichever
+        // message the row shows at that moment.
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        return holder;
     }
 
     public MessageCenterAdapter bindRecyclerView(NearRecyclerView recyclerView) {
@@ -78,9 +83,8 @@
         }
         if (holder instanceof MessageTextOnlyViewHolder) {
             ((MessageTextOnlyViewHolder) holder).bind(messages.get(position));
-            // A fresh listener on every bind ties the long press to this holder rather than to a
-            // fixed index.
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            // The long-press listener is set once, in onCreateViewHolder; keep this path free of
+            // per-bind allocations.
         }
     }
 
